Companion ads arrive with a declared width and height, and the parser already hands both to the static companion factory, but the values are thrown away. A player that has a fixed companion slot, such as a banner area under the video, cannot tell whether a companion will fit, so it may show an image that overflows or gets scaled badly. Companions should keep their declared size, report it to callers, and be able to say whether they fit a slot of a given size. A missing or nonsensical size should count as unknown, and the companion should not be rejected because of it.

Today the `create` factory takes `width` and `height` as its first two parameters, but its body only copies `mimeType`, `resourceUrl` and `htmlResource` before calling `validate`. The two integers go nowhere. The parser already reads the `width` attribute of the companion element and passes it in, probably with `height` as well, so the information is there when the object is built and then lost. The only questions the class can answer afterwards are its resource type, its resource URL and, through `hasResource`, whether anything usable survived validation.

The controller walks the ad's companions and picks one by `getResourceType()`. That is the natural place to also pick by size: a player with a 320 by 50 banner slot should be able to skip a 300 by 250 rectangle and fall back to another companion. Without the size on the object, the controller would have to reparse the XML or guess. So I want the companion to remember the declared size, expose it, and offer one small query that compares it to a slot.

I store `width` and `height` as private int fields next to the existing ones and set them in `create`. A VAST attribute can be missing, and the parser's `toInt` probably yields 0 or something non-positive in that case. A negative size means nothing, so I normalise anything non-positive to 0, which then consistently means "unknown". `createHtml` has no size parameters, and I do not want to change its signature because the parser calls it with exactly three arguments. So HTML companions keep both fields at 0, their default, and I note that in its Javadoc so the comment about what `createHtml` sets stays complete.

For callers I add `getWidth` and `getHeight`, which return the stored values, and `hasSize`, which is true only when both are positive. I considered exposing only the getters and letting the controller do the comparison itself. But the rule for unknown dimensions is easy to get wrong at each call site, and it belongs with the class that decides what 0 means. So I also add `fitsWithin(maxWidth, maxHeight)`. It returns true when each dimension is either unknown or no larger than the limit. Treating an unknown dimension as fitting is deliberate: rejecting every companion that lacks a size would silently drop HTML companions, which never carry one here, and also drop static companions from servers that omit the attributes. A caller that insists on a known size can combine the check with `hasSize()`.

I considered making `validate` reject companions whose size is zero, or clamp oversized ones. Both would change what `hasResource` returns today, and the parser's decision to keep a companion rests on exactly that call. The size stays purely informational, so `validate` and `hasResource` are untouched and every companion that passes now still passes. I also leave the unused `clickThroughUrl` and `trackingJs` parameters of `create` alone, because they are a different concern.

Take `create(300, 250, "image/png", "https://…/a.png", null, …)`. Today the result has `getResourceUrl()` returning that URL and no way to learn 300 or 250. Afterwards `getWidth()` is 300, `getHeight()` is 250 and `hasSize()` is true. `fitsWithin(320, 50)` is false because 250 exceeds 50, and `fitsWithin(320, 480)` is true. For `create(0, -1, "image/gif", url, null, …)` both fields become 0, `hasSize()` is false and `fitsWithin(1, 1)` is true. An HTML companion from `createHtml` behaves the same way for every slot.

The edge cases a test should cover are the boundaries and the normalisation. A companion exactly the size of the slot fits, because the comparison is `<=`. One pixel over on either axis does not. A negative declared size reads back as 0 rather than the negative number. A non-positive slot limit combined with a known size returns false, and I mention that in the method comment so nobody reads a 0 limit as "unlimited". A test should also confirm that an unsupported MIME type still clears the URL regardless of size, which shows that validation did not change.

The header comment describes the class as holding only a resource, so I extend it with one sentence about the optional declared size. The field comment explains where the values come from and what 0 means. No other comment becomes false: `resourceType` handling, the MIME check and `hasResource` keep their current behaviour.

Nothing the parser or controller does today changes. `create` keeps its signature and return value, `createHtml` is identical to callers, and `getResourceType` and `getResourceUrl` return what they did. The new methods are additive, and the controller can adopt `fitsWithin` when it chooses which companion to render. That integration still has to be checked against how the controller knows its slot size, but it lies outside this class.

@@ -2,7 +2,8 @@
  * Describes one companion ad resource, either a static resource URL or an HTML resource, and is
  * built only through the two factories. Both factories run validate, which drops a static resource
  * URL whose MIME type is not a supported image type, and hasResource then tells whether anything
- * usable is left.
+ * usable is left. A companion also remembers the width and height it was declared with, so a player
+ * can tell whether it fits the slot it is meant to fill; a size of 0 means the size is unknown.
  */
 package jp.obnotia.vamp.vast;
 
@@ -22,6 +23,12 @@
     private String mimeType;
     private String resourceUrl;
     private String htmlResource;
+    /**
+     * Declared size in pixels from the width and height given to create; 0 when the value was
+     * absent or not positive, and always 0 for companions built by createHtml.
+     */
+    private int width;
+    private int height;
 
     private VastCompanion() {
     }
@@ -30,6 +37,8 @@
             int width, int height, String mimeType, String resourceUrl,
             String htmlResource, String clickThroughUrl, String trackingJs) {
         VastCompanion companion = new VastCompanion();
+        companion.width = width > 0 ? width : 0;
+        companion.height = height > 0 ? height : 0;
         companion.mimeType = mimeType;
         companion.resourceUrl = resourceUrl;
         companion.htmlResource = htmlResource;
@@ -39,7 +48,8 @@
 
     /**
      * Stores the click-through URL as the resourceUrl and marks the type HTML, so validate keeps
-     * that URL even though mimeType stays null.
+     * that URL even though mimeType stays null. No size is supplied, so width and height stay 0
+     * (unknown).
      */
     public static VastCompanion createHtml(String clickThroughUrl, String htmlResource, String trackingUrl) {
         VastCompanion companion = new VastCompanion();
@@ -82,4 +92,34 @@
     public final String getResourceUrl() {
         return resourceUrl;
     }
+
+    /**
+     * Returns the declared width in pixels, or 0 when it is unknown.
+     */
+    public final int getWidth() {
+        return width;
+    }
+
+    /**
+     * Returns the declared height in pixels, or 0 when it is unknown.
+     */
+    public final int getHeight() {
+        return height;
+    }
+
+    /**
+     * Tells whether both a width and a height were declared.
+     */
+    public final boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Tells whether the companion can be shown in a slot of the given size. An unknown (0)
+     * dimension is not held against the companion, so a companion without a declared size always
+     * fits; a known dimension must not exceed the limit, so a limit of 0 or less rejects it.
+     */
+    public final boolean fitsWithin(int maxWidth, int maxHeight) {
+        return (width == 0 || width <= maxWidth) && (height == 0 || height <= maxHeight);
+    }
 }
